Item clicks in the director grid only work reliably if the click listener is set before any rows exist and never changes. A listener set later leaves existing rows crashing on tap, a replaced listener keeps receiving clicks from old rows, and clearing it has no effect on them. A tap just after new data is set can also report position -1, which a screen cannot map to an entry. Clicks should always reach the listener that is set at the time of the tap, with a real position, and otherwise be ignored.

The click path has two weaknesses, and both come from when things are read. The listener is read too early, at the moment a row holder is built. The position is read at the right moment, but it is passed on without asking whether it means anything. Either one can turn an ordinary tap on a cover into a crash or into a call that goes to the wrong place.

In onCreateViewHolder the adapter passes its current itemClickListener into the DirectorViewHolder constructor, and the holder keeps it in its own clickListener field. From then on onClick uses only that private copy. The setter, setOnItemClickListener, assigns the adapter's field and does nothing else, so a holder that already exists never learns about the new value. A RecyclerView keeps holders for a long time and reuses them, so the stale copy can outlive many rebinds.

Take a concrete case. The adapter has no listener when the first rows are created, and a listener B is set afterwards. A tap on the row at position 3 calls onItemClick on the holder's null clickListener and throws a NullPointerException, even though the adapter does have B by then. With the new lines the same tap reads the adapter's field, finds B, and calls B.onItemClick(view, 3).

Replacement is quieter but just as wrong. If listener A is in place when the rows are created and B is set later, a tap at position 3 still calls A with 3 today. Rows created after the switch call B, so one grid can answer to two listeners at once. Passing null to the setter has the same flaw: the old rows go on calling A. After the change, B gets every tap in the first case and nobody gets one in the second.

The position problem sits in the same onClick. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no place in the adapter. That is the state of every row between notifyDataSetChanged and the next layout pass, and setData calls notifyDataSetChanged each time. A tap that lands in that gap makes onClick call the listener with -1. CollegeAntFameActivity passes a list to setData and also sets a listener, and probably uses the position to look up an entry, where -1 would be out of range.

The fix I want is to let the adapter own the decision. The holder reports the tap and its position, and a private method on the adapter, dispatchItemClick, looks at the listener field at that moment. DirectorViewHolder is a non-static inner class, so it can call the outer method directly and needs no reference of its own. That leaves one place where the listener lives, and the setter takes effect everywhere without having to touch any row.

One alternative is to keep the copy in the holder and refresh it in onBindViewHolder. That only helps rows that get bound again, so the setter would also have to call notifyDataSetChanged. It would then redraw every cover for something that is not visible, and it would itself open the gap in which positions are -1. Another is to document that the listener must come first, which the comment in onClick already does. That puts the burden on each caller and still leaves replacement broken.

For a tap without a valid position I drop the click instead of guessing. Remembering the last bound position in the holder would give a number, but after setData that number refers to the previous list and could open the wrong video. A user whose tap is ignored can tap again a moment later, once the rows are laid out, which is the milder outcome. For the same reason I do not fall back to the layout position.

With no listener set, the tap is ignored as well. Today that case throws, so this is a visible difference, but no caller can sensibly depend on the exception. It also gives null a clear meaning in the setter: click reporting is off. The holder still registers itself as the view's click listener in its constructor, so a listener that arrives later needs no extra wiring and the row stays clickable throughout.

Nothing changes in how callers use the adapter. The constructor, setData and setOnItemClickListener keep their signatures, and a screen that sets its listener early and leaves it alone gets the same view and the same position as now. The holder's constructor does lose its second parameter. It belongs to a package-private inner class and is called from onCreateViewHolder, so I expect no other user, though a quick search of the adapter package is worth doing.

Several comments have to move along with the behaviour. The header says the listener is captured when the holder is created, and the remark in onClick says it must have been set before that. Both become false. The setter deserves a description that says it applies to existing rows too, and setData should mention that taps are ignored until the new rows are laid out, because that is where a reader would look for the cause.

A test should create a holder first and set the listener afterwards, then click the row and expect one call with the row's position. A second should swap A for B on existing rows and expect only B to be called, then set null and expect silence without an exception. A third should call setData on a laid-out grid, click a row before the next layout pass, and expect no call at all. After layout, the same click should arrive with its normal position.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of video entries, each with a cover image, a title and a play count. The
  * constructor builds a rounded-corner transform shared by every cover load. onBindViewHolder
  * mirrors each row's margins by column and builds the cover URL from the image host plus the cover
- * path. Clicks are passed on with the adapter position to the listener captured when the holder
- * was created.
+ * path. A click is passed on with the adapter position to whichever listener is set at the moment
+ * of the tap, so the listener may be set, replaced or cleared at any time, also after rows have
+ * been created. A tap that finds no listener, or that lands on a row without a current position,
+ * is ignored.
  */
 package com.wang.taking.adapter;
 
@@ -39,6 +41,10 @@
      * field.
      */
     private DirectorViewHolder viewHolder;
+    /**
+     * The only reference to the click listener; holders do not keep a copy, so a change here
+     * counts for every row at once. Null while nobody listens.
+     */
     private OnItemClickListener itemClickListener;
 
     public DirectorAdapter(Context context) {
@@ -81,21 +87,49 @@
     @Override
     public DirectorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.director_fragment_item, viewGroup, false);
-        DirectorViewHolder directorViewHolder = new DirectorViewHolder(view, this.itemClickListener);
+        // The holder is not given the listener: it may outlive the one that is set now.
+        DirectorViewHolder directorViewHolder = new DirectorViewHolder(view);
         this.viewHolder = directorViewHolder;
         return directorViewHolder;
     }
 
     /**
      * Replaces the list and redraws everything; until this is called the grid is empty.
+     * Rows have no adapter position between this call and the next layout pass, so taps in that
+     * short gap are ignored.
      */
     public void setData(List list) {
         this.dataList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives item clicks. It applies at once to every row, including
+     * rows that are already on screen or waiting to be reused.
+     *
+     * @param onItemClickListener the new listener, or null to stop reporting clicks
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Passes a click on a row to the listener that is set right now.
+     *
+     * @param view            the clicked row
+     * @param adapterPosition the adapter position of the row at the time of the click
+     */
+    private void dispatchItemClick(View view, int adapterPosition) {
+        // The row is removed or waits for a layout pass, so it stands for no entry of the
+        // current list; an older position could point at a different video.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Nobody listens at the moment.
+        if (this.itemClickListener == null) {
+            return;
+        }
+        this.itemClickListener.onItemClick(view, adapterPosition);
     }
 
     @Override
@@ -110,25 +144,27 @@
     class DirectorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView coverImage;
         TextView countText;
-        private OnItemClickListener clickListener;
         ConstraintLayout itemLayout;
         TextView titleText;
 
-        public DirectorViewHolder(View view, OnItemClickListener onItemClickListener) {
+        /**
+         * Looks up the row's views and registers this holder for clicks on the whole row, whether
+         * or not the adapter has a listener yet.
+         */
+        public DirectorViewHolder(View view) {
             super(view);
             this.coverImage = (ImageView) view.findViewById(R.id.iv_cover);
             this.titleText = (TextView) view.findViewById(R.id.tv_title);
             this.countText = (TextView) view.findViewById(R.id.tv_play_amount);
             this.itemLayout = (ConstraintLayout) view.findViewById(R.id.cl_director_item);
-            this.clickListener = onItemClickListener;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Calls the listener without a null check, so it must have been set before the holder
-            // was created.
-            this.clickListener.onItemClick(view, getAdapterPosition());
+            // The adapter picks the listener at this moment, not when the holder was created, and
+            // drops the click if this row has no position.
+            dispatchItemClick(view, getAdapterPosition());
         }
     }
 }
